The recent-calls screen assumes every step succeeds, so ordinary conditions crash the app with a bare NullPointerException. These include a YES press after the fragment has been detached, a provider that returns no cursor, a contact lookup with a null name and a missing list view. A failing delete also propagates straight out of the dialog. When a call log row cannot be loaded, the fragment is left half-updated and the error does not say which position or column was at fault. The screen should degrade quietly and log what went wrong. Row loading should fail with a message that says what was wrong.

This fragment does three things: it clears the recent-call provider, fills the recentCall list from CallRecordManager, and feeds the adapter and the click listener through two static helpers. In each of these, the code assumes the framework and the providers always return something usable. When they don't, the result is a NullPointerException or an index error somewhere in the middle of a UI callback. The stack trace then says nothing about the call log.

The delete dialog is the clearest case. The positive button's onClick calls getActivity().getContentResolver().delete(...) directly. An AlertDialog can stay on screen after the fragment has been detached, for example when the fragment is replaced while the dialog is still showing. getActivity() then returns null, and pressing YES crashes. The delete call is also not protected. Whatever the provider throws, such as an SQLiteException or a SecurityException from a content provider, goes straight up the main thread. The user only wanted to clear a list, and losing the whole screen over that is out of proportion. So I look the activity up once into a local. If it is gone, I log a warning and return. The delete itself runs inside a try that catches RuntimeException and logs it with LOG_TAG. The click cannot change anything else, so nothing further has to be undone.

In onCreateView, the button from R.id.calllog_delete is used without a check. If a layout variant ever lacks it, the NPE happens while the view is being inflated and the fragment never appears. The header path already offers a second way to delete through DeleteCallLogListener. Failing the whole view over one missing button is therefore worse than logging it and carrying on. I turn the anonymous listener into a local deleteListener, so the guarded setOnClickListener call reads cleanly after it. That also avoids re-indenting the whole dialog builder. If the button is missing, I log an error that names both the layout and the id.

onActivityCreated has two weak spots. First, it queries the recent calls and builds the adapter, and only afterwards looks up the ListView through the activity and uses it without a check. If the hosting activity does not contain recentCall, the NPE occurs after a cursor has already been opened, and nobody will ever close it. Second, a null cursor from getRecentCalls is handed to the adapter without any sign that something went wrong. I reverse the order, so the list is looked up first. If the list is missing, the method logs and returns before anything is queried. If the cursor is null, it logs and returns without building an adapter. The list then simply stays empty. The adapter field stays null in that case. The click listener is only attached together with the adapter, so that path is probably unreachable without one, but that still has to be checked. The existing comment about finding the list through the activity still holds, and I keep it next to the lookup.

contactExists is called by the adapter for each row, once with the number and once with the displayName it read from the cursor. Either value can probably be null for a call log entry. The current code then calls name.equals(...) and throws as soon as there is at least one local contact, and this happens inside the adapter's getView. The javadoc states this as a precondition, but the adapter has no practical way to honour it. A null name cannot equal any display name, so returning false is the honest answer. It is also the answer the code already gives when there are no contacts at all. I update the javadoc, because the "must not be null" sentence would no longer be true.

The same method has more gaps. It calls instance.getActivity() without a check, and a late bind after detach would hit that. The loop calls cursor.moveToNext() on a cursor that resolver.query may return as null, even though the finally block already tests for null. That inconsistency shows the case was half-considered. It also calls getColumnIndex("display_name") for every row and passes the result to getString without checking for -1. I check the activity and the cursor, logging and returning false for each. I resolve the column once before the loop, and return false with a log message if it is absent. The cursor is known to be non-null inside the try, so the finally simply closes it. For callers, "not found" is the natural fallback, because that is what they already handle.

loadRow is different. It is not a UI callback that can quietly degrade. It is the contract between the fragment and CallLogItemClickListener, which reads callType, callDirection, sipUrl, h323Extension and the other fields right after the call. The current code ignores the boolean from moveToPosition. For an out-of-range position, the first getString fails with the cursor's own generic index message. A missing column gives getColumnIndex a -1, which ends in an unclear cursor-window error. In the missing-column case, the fields assigned before the failure already hold values from the new row while the rest still hold the previous row's. That mix is the worst possible state for a later click.

For loadRow, failing loudly is correct, but the failure should say what happened. I check moveToPosition and throw a CursorIndexOutOfBoundsException that names the requested position and c.getCount(). I keep that exception type on purpose. It is what an out-of-range position already produces today, so any caller that catches it keeps working. The columns are resolved with getColumnIndexOrThrow, whose IllegalArgumentException names the missing column. All seven indices are resolved before any field is assigned, so either the whole row is copied or none of it is. The javadoc records both failure modes.

I considered showing a Toast in the UI paths. The file has no string resource for a failure message, though, and hard-coding user-visible text would break the R.string convention the rest of the file follows. Logging under LOG_TAG matches what the click listener already does for a wrong call type or direction. That requires importing android.util.Log, and android.database.CursorIndexOutOfBoundsException for loadRow.

A concrete case: a cursor with three rows and position 3. Today moveToPosition(3) returns false and c.getString for call_type throws with a generic index message, before any field changes. After the change, the exception has the same type but says "No call log row at position 3, the cursor holds 3 rows". If the same cursor lacks the ip column, the current code has already overwritten callType through h323Name before failing. With the change, the IllegalArgumentException for "ip" is thrown before any field is touched.

A second case: contactExists with a null name against a contacts provider that holds two entries. Today the first moveToNext succeeds and name.equals throws a NullPointerException inside getView. With the change, it returns false before any query runs. With zero contacts, both versions return false. For a non-null name and a healthy provider, the scan, the exact case-sensitive comparison and the early return on the first match are all unchanged.

Behaviour for valid input stays the same everywhere. The delete still passes null selection and arguments to the same content URI. The list still gets the same adapter and the same click listener. loadRow still leaves the cursor on the requested row and stores call_type as a raw string. The comment about null selection stays with the delete call it describes.

Tests should pin down several things. loadRow with position -1 and with position equal to getCount() throws CursorIndexOutOfBoundsException with the position in the message. loadRow with a missing column throws IllegalArgumentException and leaves all seven fields at their earlier values. contactExists returns false for a null name, for a null cursor and for a cursor without display_name, and closes the cursor on every path where one was returned. A matching name still returns true. For the UI paths, an instrumentation test can detach the fragment with the dialog open and press YES, and check that nothing is thrown and the provider is untouched.

@@ -14,7 +14,9 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +97,21 @@
         final String[] suggestion = { "display_name" };
         final int[] suggestion_view = { R.id.call_log_number };
 
-        Cursor c = CallRecordManager.getInstance().getRecentCalls();
-        adapter = new CallLogAdapter(this, AppState.getContext(), c, suggestion, suggestion_view);
         // The list is found through the activity rather than through view. This works because
         // onActivityCreated runs after onCreateView has returned the inflated layout.
         ListView view = (ListView) getActivity().findViewById(R.id.recentCall);
+        if (view == null) {
+            // Nothing could show the rows, so the recent calls are not queried and no cursor is
+            // left open.
+            Log.e(LOG_TAG, "No recentCall list in the activity, the call log cannot be shown");
+            return;
+        }
+        Cursor c = CallRecordManager.getInstance().getRecentCalls();
+        if (c == null) {
+            Log.e(LOG_TAG, "No recent calls cursor available, the call log stays empty");
+            return;
+        }
+        adapter = new CallLogAdapter(this, AppState.getContext(), c, suggestion, suggestion_view);
         view.setAdapter(adapter);
         view.setOnItemClickListener(new CallLogItemClickListener(this));
     }
@@ -129,7 +141,7 @@
         view = inflater.inflate(R.layout.calllog_layout, container, false);
 
         ImageButton deleteView = (ImageButton) view.findViewById(R.id.calllog_delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -141,17 +153,33 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
+                						// The dialog can outlive the fragment, so the activity may be
+                						// gone by the time YES is pressed.
+                						Activity activity = getActivity();
+                						if (activity == null) {
+                							Log.w(LOG_TAG, "Call log not cleared, the fragment is no longer attached");
+                							return;
+                						}
                 						// Null selection and arguments delete every row behind the
                 						// recent-call content URI.
-                						getActivity().getContentResolver().delete(
-												RecentCallContract.RecentCall.CONTENT_URI,
-												null, null);
+                						try {
+                							activity.getContentResolver().delete(
+													RecentCallContract.RecentCall.CONTENT_URI,
+													null, null);
+                						} catch (RuntimeException e) {
+                							Log.e(LOG_TAG, "Failed to clear the call log", e);
+                						}
                                     }
                                 })
                         .setNegativeButton(R.string.NO,
                                 new NoOpDialogListener()).create().show();
             }
-        });
+        };
+        if (deleteView != null) {
+            deleteView.setOnClickListener(deleteListener);
+        } else {
+            Log.e(LOG_TAG, "calllog_layout has no calllog_delete button, the call log cannot be cleared from the list");
+        }
         // With the header shown, the right bar item gives a second delete path through
         // DeleteCallLogListener.
         if (showHeader) {
@@ -181,47 +209,72 @@
 
     /**
      * Scans every local contact's display_name with exact, case-sensitive equals and stops at the
-     * first match. name must not be null, because equals is called on it. The finally block closes
-     * the cursor on both the match and no-match paths.
+     * first match. A null name matches nothing. When the fragment is detached, the provider gives
+     * no cursor or the display_name column is missing, the problem is logged and false is
+     * returned, as for a name that is not found. The finally block closes the cursor on both the
+     * match and no-match paths.
      */
     public static boolean contactExists(CallLogFragment instance, String name) {
-        ContentResolver resolver = instance.getActivity()
-                .getContentResolver();
+        if (name == null) {
+            return false;
+        }
+        Activity activity = instance.getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot look up contact, the call log is no longer attached");
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
 
         Cursor cursor = resolver.query(LocalContactsContract.LocalContacts.CONTENT_URI,
                 new String[] { "display_name" }, null, null,
                 null);
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Local contacts query returned no cursor");
+            return false;
+        }
         try {
+            int nameColumn = cursor.getColumnIndex("display_name");
+            if (nameColumn < 0) {
+                Log.e(LOG_TAG, "Local contacts cursor has no display_name column");
+                return false;
+            }
             while (cursor.moveToNext()) {
-                if (name.equals(cursor.getString(cursor
-                        .getColumnIndex("display_name")))) {
+                if (name.equals(cursor.getString(nameColumn))) {
                     return true;
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return false;
     }
 
 	/**
 	 * Moves c to position first, so the caller's cursor is left on that row. call_type is stored
-	 * as its raw string, not parsed into a CallType as the adapter does.
+	 * as its raw string, not parsed into a CallType as the adapter does. A position outside the
+	 * cursor fails with a CursorIndexOutOfBoundsException naming the position and the row count,
+	 * and a missing column fails with an IllegalArgumentException naming the column. Both happen
+	 * before any field is changed, so the fields never mix two rows.
 	 */
 	public static void loadRow(CallLogFragment calllog, Cursor c, int position){
-        c.moveToPosition(position);
-        calllog.callType = c.getString(c.getColumnIndex("call_type"));
-        calllog.displayName = c.getString(c.getColumnIndex("display_name"));
-        calllog.callDirection = c.getString(c
-                .getColumnIndex("call_direction"));
-        calllog.sipUrl = c.getString(c.getColumnIndex("sip_url"));
-        calllog.h323Extension = c
-                .getString(c.getColumnIndex("h_323_extension"));
-        calllog.h323Name = c
-                .getString(c.getColumnIndex("h_323_name"));
-        calllog.ip = c.getString(c.getColumnIndex("ip"));
+        if (!c.moveToPosition(position)) {
+            throw new CursorIndexOutOfBoundsException("No call log row at position " + position
+                    + ", the cursor holds " + c.getCount() + " rows");
+        }
+        int callTypeColumn = c.getColumnIndexOrThrow("call_type");
+        int displayNameColumn = c.getColumnIndexOrThrow("display_name");
+        int callDirectionColumn = c.getColumnIndexOrThrow("call_direction");
+        int sipUrlColumn = c.getColumnIndexOrThrow("sip_url");
+        int h323ExtensionColumn = c.getColumnIndexOrThrow("h_323_extension");
+        int h323NameColumn = c.getColumnIndexOrThrow("h_323_name");
+        int ipColumn = c.getColumnIndexOrThrow("ip");
+        calllog.callType = c.getString(callTypeColumn);
+        calllog.displayName = c.getString(displayNameColumn);
+        calllog.callDirection = c.getString(callDirectionColumn);
+        calllog.sipUrl = c.getString(sipUrlColumn);
+        calllog.h323Extension = c.getString(h323ExtensionColumn);
+        calllog.h323Name = c.getString(h323NameColumn);
+        calllog.ip = c.getString(ipColumn);
 	}
 
 }
